The bank and opening-branch pickers on the bind-card screen read name arrays that a background thread builds after parsing three large JSON resources. A quick tap before parsing ends, or any tap after a parse failure, passes a null array to the dialog. The user gets an empty picker, nothing explains it, and after a failure it never fills. The thread also fills the shared lists with no hand-off to the UI thread. The pickers should only ever show complete data, and otherwise say whether the data is still loading or failed to load.

Today `init` starts a plain `Thread` that parses `R.string.bankList`, `R.string.provinceList` and `R.string.cityList`. It appends each object straight into the `mBankList`, `mProvinceList` and `mCityAllList` fields. Once all three are in, it assigns `mBankArr`, `mProvinceArr` and `mCityAllArr`. The UI thread reads those same fields from `onClick`. The `ll_bank` case hands `mBankArr` to `setItems`, and the `ll_site` case hands over `mProvinceArr`. The province handler then loops over `mCityAllList` and reads `mProvinceList`. Nothing makes the UI thread wait for the parse, and nothing publishes the results to it in an ordered way.

This breaks in two concrete ways. First, there is a window after `init` returns while the resources are still being parsed. During that window `mBankArr` and `mProvinceArr` are still null. A tap on `ll_bank` then builds a dialog from a null item array, which probably shows just the title "请选择银行卡" with no rows. The user has no idea why.

Second, if any of the three resources throws `JSONException`, the catch only prints the stack trace. The arrays that come after the failing step are never assigned, so every later tap gives the same empty picker. The user cannot pick a bank or a city, so the `bankName.isEmpty()` and `site.isEmpty()` checks block submission forever. No message ever points at the real cause.

There is also a quieter problem. The lists are `ArrayList`s that one thread writes and another reads, with no synchronization and no happens-before edge between them. Because the arrays are assigned last, the ordering usually works out in practice. Still, nothing guarantees that the UI thread sees the finished list contents just because it sees a non-null array.

My fix keeps the parsing off the UI thread but moves all publishing onto it. The background thread parses each resource into a fresh local list and builds the matching name arrays locally. Then, from inside the `try`, it calls `runOnUiThread` with a runnable that does three things. It refills the three field lists with `clear` and `addAll`, assigns the three arrays, and sets a new `mDataLoaded` flag to true.

Everything the dialogs and the province handler read is therefore written on the UI thread, in one step, after all three resources have parsed. Either the pickers see nothing marked as loaded, or they see complete and consistent lists and arrays. I keep the existing list fields, and fill them with `addAll` instead of replacing them. That way their declarations and every current use in `onClick` and `btn_next` stay exactly as they are.

On `JSONException`, the catch still prints the stack trace, as it does now. It also posts a runnable that sets a second flag, `mDataFailed`. Both picker cases then start with a shared check. If `mDataLoaded` is true, the picker opens as before. If `mDataFailed` is true, the user gets a short toast saying the bank and region data failed to load. Otherwise the toast says the data is still loading and asks them to wait. In every case other than loaded, the check breaks out of the switch without building a dialog.

I considered a few other approaches. One is to parse synchronously in `init`, but these resources hold every bank, province and city. That is exactly why the code uses a thread, and blocking the first frame on them would be worse. Another is to disable the two rows until loading finishes. That would need layout and view handling that does not appear here, and a disabled row still gives no hint about a failure. A third is to retry the parse on tap, but a bad string resource fails the same way every time. So I report the failure and stop there.

The three copies of the parse loop and the three copies of the name-array loop become two small static helpers at the end of the class. `parseList` turns a JSON array string into a list of maps through `JsonUtil.toMap`. `toNameArray` pulls one key out of each map into an array of the same order. This keeps the rule from the field comment intact: `mBankArr[i]` is `mBankList.get(i)`'s `bankname`, so a dialog's `which` is valid for both. The note about provinces and cities sharing `cityname` and `citycode` stays, now next to the province array call.

Here is an example with the current code, for a user who taps the bank row right after the screen opens. `mBankArr` is still null, the dialog is built with null items, and an empty picker appears. With the new code, `mDataLoaded` and `mDataFailed` are both false at that moment. The user sees "数据加载中，请稍候" and no dialog. A tap after the UI-thread runnable has run finds `mDataLoaded` true and opens the full bank list, identical to today's.

As a second example, suppose `R.string.cityList` is malformed. Today the bank and province lists fill, but all three arrays stay null, because they are assigned only after the city parse. Every picker is empty for the rest of the screen's life. With the new code, `parseList` throws on the city resource before anything is published. The fields stay empty, `mDataFailed` becomes true, and both rows answer with "银行和地区数据加载失败". No half-filled state ever reaches the UI.

Submission needs no new check. A non-empty `tv_bank` and `tv_site` can only come from a picker that opened, and a picker only opens after `mDataLoaded`. So the index reads into `mBankList`, `mProvinceList` and `mCityList` happen on complete lists. The province handler's filter over `mCityAllList` also runs only after loading, so it can no longer overlap a list that is still being appended to.

The comment above the thread described the old hand-off. I rewrite it to say the fields are filled through runOnUiThread, add a comment on the field lists saying they are filled on the UI thread, and add comments saying what each new flag means. If the activity finishes before the runnable runs, filling fields on a finished activity is harmless. None of the request parameters, the URL or the result handling changes.

A test should open the screen and tap `ll_bank` before the main looper has processed the posted runnable. It should expect the loading toast and no dialog. After idling the main looper, the same tap should show a dialog whose items equal the `bankname` values in resource order. Picking a province should then still produce only the cities whose `parentcitycode` matches. The existing test that starts this activity probably needs checking: if it clicks a picker right after `start`, it may now have to let the main looper run first.

@@ -44,6 +44,10 @@
     private TextView tv_site; //开户行
     private EditText et_bankCard; //银行卡号
     private String url = "app/bindCard";
+    /**
+     * The full lists are parsed on a background thread but only filled here on the UI thread, all
+     * three at once and together with their name arrays, so no dialog sees a half-built list.
+     */
     private List<Map<String, String>> mBankList = new ArrayList<>(); //银行列表
     private List<Map<String, String>> mProvinceList = new ArrayList<>(); //省列表
     private List<Map<String, String>> mCityAllList = new ArrayList<>(); //全部城市列表
@@ -61,6 +65,16 @@
     private String[] mCityAllArr; //全部城市数组
     private String[] mCityArr; //所选省的城市数组
     /**
+     * Set on the UI thread once the full lists and their arrays are filled; the pickers open only
+     * after that.
+     */
+    private boolean mDataLoaded = false;
+    /**
+     * Set on the UI thread when a resource fails to parse, so a tap reports the failure instead of
+     * waiting for data that will never come.
+     */
+    private boolean mDataFailed = false;
+    /**
      * One builder serves the province dialog and then the city dialog, so the city dialog keeps
      * the 请选择开户行 title.
      */
@@ -82,49 +96,46 @@
         tv_site = (TextView) findViewById(R.id.tv_site);
         et_bankCard = (EditText) findViewById(R.id.et_bankCard);
 
-        // The name arrays are assigned only after all three lists parse; if any resource throws
-        // JSONException, the stack trace is printed and the later arrays stay unset.
+        // Parsing runs off the UI thread into local lists; the fields are filled only through
+        // runOnUiThread after all three resources have parsed. If any resource throws
+        // JSONException, the stack trace is printed, nothing is published and mDataFailed is set.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Each resource holds a JSON array of objects, and each object becomes one map
-                    // through JsonUtil.toMap.
-                    JSONArray jsonArray = new JSONArray(getString(R.string.bankList));
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        mBankList.add(JsonUtil.toMap(jsonArray.getJSONObject(i)));
-                    }
-
-                    JSONArray jsonArray2 = new JSONArray(getString(R.string.provinceList));
-                    for (int i = 0; i < jsonArray2.length(); i++) {
-                        mProvinceList.add(JsonUtil.toMap(jsonArray2.getJSONObject(i)));
-                    }
-
-                    JSONArray jsonArray3 = new JSONArray(getString(R.string.cityList));
-                    for (int i = 0; i < jsonArray3.length(); i++) {
-                        mCityAllList.add(JsonUtil.toMap(jsonArray3.getJSONObject(i)));
-                    }
-
-                    mBankArr = new String[mBankList.size()];
-                    for (int i = 0; i < mBankList.size(); i++) {
-                        mBankArr[i] = mBankList.get(i).get("bankname");
-                    }
-
-                    mProvinceArr = new String[mProvinceList.size()];
-                    for (int i = 0; i < mProvinceList.size(); i++) {
-                        // Provinces and cities share the key names cityname and citycode, which is
-                        // what lets a city's parentcitycode be matched against a province's
-                        // citycode.
-                        mProvinceArr[i] = mProvinceList.get(i).get("cityname");
-                    }
-
-                    mCityAllArr = new String[mCityAllList.size()];
-                    for (int i = 0; i < mCityAllList.size(); i++) {
-                        mCityAllArr[i] = mCityAllList.get(i).get("cityname");
-                    }
-
+                    final List<Map<String, String>> bankList = parseList(getString(R.string.bankList));
+                    final List<Map<String, String>> provinceList = parseList(getString(R.string.provinceList));
+                    final List<Map<String, String>> cityAllList = parseList(getString(R.string.cityList));
+
+                    final String[] bankArr = toNameArray(bankList, "bankname");
+                    // Provinces and cities share the key names cityname and citycode, which is
+                    // what lets a city's parentcitycode be matched against a province's citycode.
+                    final String[] provinceArr = toNameArray(provinceList, "cityname");
+                    final String[] cityAllArr = toNameArray(cityAllList, "cityname");
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBankList.clear();
+                            mBankList.addAll(bankList);
+                            mProvinceList.clear();
+                            mProvinceList.addAll(provinceList);
+                            mCityAllList.clear();
+                            mCityAllList.addAll(cityAllList);
+                            mBankArr = bankArr;
+                            mProvinceArr = provinceArr;
+                            mCityAllArr = cityAllArr;
+                            mDataLoaded = true;
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDataFailed = true;
+                        }
+                    });
                 }
             }
         }).start();
@@ -174,6 +185,9 @@
         Intent intent = new Intent();
         switch(v.getId()) {
             case R.id.ll_bank:
+                if (!checkDataLoaded()) {
+                    break;
+                }
                 // Bank picker; which is the position in mBankArr and therefore also in mBankList,
                 // where bankcode is read on submit.
                 new AlertDialog.Builder(getContext())
@@ -189,6 +203,9 @@
                     .show();
                 break;
             case R.id.ll_site:
+                if (!checkDataLoaded()) {
+                    break;
+                }
                 // Two-step picker: the province handler rebuilds the city list, swaps the items on
                 // the same builder and shows it again.
                 mDialog = new AlertDialog.Builder(this);
@@ -271,4 +288,43 @@
                 break;
         }
     }
+
+    /**
+     * Returns true once the lists are filled; otherwise toasts whether they are still loading or
+     * failed to parse, and returns false so the picker is not opened.
+     */
+    private boolean checkDataLoaded() {
+        if (mDataLoaded) {
+            return true;
+        }
+        if (mDataFailed) {
+            MyToast.showShort(getContext(), "银行和地区数据加载失败");
+        } else {
+            MyToast.showShort(getContext(), "数据加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Parses a JSON array of objects, each object becoming one map through JsonUtil.toMap.
+     */
+    private static List<Map<String, String>> parseList(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        List<Map<String, String>> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(JsonUtil.toMap(jsonArray.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Reads key from each map in list order, so index i of the result belongs to list.get(i).
+     */
+    private static String[] toNameArray(List<Map<String, String>> list, String key) {
+        String[] arr = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            arr[i] = list.get(i).get(key);
+        }
+        return arr;
+    }
 }
